When a PON port's node type has no entry in the node type map, or maps to something other than an integer, building the PON port entry either fails or passes a null type on. The topology should still get its PON port entry, with the type left unset and the problem logged.

convertPortToNode fills a PonNode from the query condition and the PON port. It then sets the type from TopoConstant.getNodeTypeMap().get(ponPort.getNodeType()), with a bare (Integer) cast on the result. The lookup has no fallback. If the port reports a node type that the map does not know, get returns null, and that null goes straight into setType. If setType takes a primitive int, unboxing it throws a NullPointerException. A value of another type throws a ClassCastException. Either exception escapes setAddtionInfo, and the whole topology build fails because of one field on the PON port.

I want the node built in every case, with the type set only when the map gives a real Integer. I will move the lookup into a small private helper. It takes the raw value as an Object, checks it with instanceof Integer, and returns it or null. The caller sets the type only when the result is non-null. I prefer this to catching exceptions around the setter, because it makes the "unknown type" case explicit. I also prefer it to dropping the PON node altogether: the NE IP, resource id and port name are still valid and useful to the view. The helper logs the unmapped node type through the existing LOGGER, in the same plain string style the class already uses, so the gap in the map can be seen.

Take a port whose node type is in the map and maps to an Integer, say 3. The type is 3 today and stays 3. Now take a port whose node type is absent from the map. Today the cast yields null and setType either receives null or throws on unboxing. Afterwards setType is not called, so the PonNode keeps its own default type. An error naming the node type is logged, and the list still holds that one node. A value that is not an Integer is handled the same way instead of raising ClassCastException.

A test should cover three cases: a mapped node type (type set), an unmapped node type (node present, type untouched, no exception), and a map value of the wrong type. No caller changes. AddInfoFactory still constructs PonNodeInfo the same way, and setAddtionInfo keeps its signature.

@@ -47,6 +47,16 @@
         return listArray;
     }
 
+    private Integer resolveNodeType(PonPort ponPort) {
+        // 节点类型未在映射表中时不设置类型, 避免整个拓扑构建失败
+        Object nodeType = TopoConstant.getNodeTypeMap().get(ponPort.getNodeType());
+        if (nodeType instanceof Integer) {
+            return (Integer) nodeType;
+        }
+        LOGGER.error("unknown node type of pon port: " + ponPort.getNodeType());
+        return null;
+    }
+
     private PonNode convertPortToNode(PonPort ponPort, TopoCondition topoCondition) {
         PonNode ponNode = new PonNode();
         //  获取当前网元的ip地址
@@ -56,7 +66,10 @@
         // The NE name is filled with the same IP as the NE IP.
         ponNode.setNeName(topoCondition.getNeIp());
         //  获取当前节点的类型
-        ponNode.setType((Integer) TopoConstant.getNodeTypeMap().get(ponPort.getNodeType()));
+        Integer nodeType = resolveNodeType(ponPort);
+        if (nodeType != null) {
+            ponNode.setType(nodeType);
+        }
         return ponNode;
     }
 }
